Writing received content to disk can destroy or mix up local files. A call with nothing left to receive empties the existing target and only then fails, and a request the sender refuses costs the old bytes as well. A restart into a named directory can checksum one file and append to another. A write must leave existing bytes alone until the sender's content is available. Checksum, resume point and new bytes must concern one file, which the object then refers to. With no directory known, an already established file should be used instead of a stray temp file. Existing calls, messages and the transfer protocol stay as they are.

The weakness is one of ordering. Both forms of writeToDisk build their output stream first and hand it to writeToStream, and only inside writeToStream does the check on tois run. The stream is opened with append set to false, so the target is already empty by the time the check throws "No ObjectInputStream found."

A concrete case makes it plain. Suppose the object has relativePath a.txt and a first writeToDisk into /data has left 100000 bytes in /data/a.txt. I take it that tois is cleared once the content has been handed out, which is worth confirming but fits the check. A second writeToDisk into /data today opens /data/a.txt for overwriting, cuts it to 0 bytes, and then reports that there is nothing to receive. With the check moved to the front, the same call throws the same message and the 100000 bytes are still there.

The sending side is exposed too. The work client and the propagation task construct a TransferFile directly around an existing local file, so such an object has a file and no incoming stream. Calling the no-argument writeToDisk on it today would empty the very file it is meant to send. I don't know that anyone does this, but a call that can only fail should not cost the source.

The second problem is in the restart path. The stream comes from buildFileOutputStream, which prefers the directory passed in, while the length and the CRC32 come from getFile(). These agree only if no other file was established earlier, because buildFileOutputStream records its choice in file only when file is still null.

Take an object already established on /data/a/b.txt, 100000 bytes long, and a call to writeToDiskWithRestart with /other. Today the stream is open on /other/a/b.txt, but end is computed from the /data file as 100000 minus 16384, which is 83616, and the checksum covers those 83616 bytes. If the sender accepts that prefix, only the tail arrives and goes into /other/a/b.txt, which never held the first part. If the /data file is short instead, the fallback to writeToDisk() sends the bytes to /data and ignores /other.

Under the new lines openTarget makes /other/a/b.txt the established file as soon as it is open, and receive measures that same file. Its length is 0, so end is negative and the whole content is requested. If it already held 100000 bytes, the checksum would cover its own first 83616 bytes and the cut would happen in the same file. The object then reports the path that really has the content.

I considered just calling the check earlier and leaving the rest alone. That fixes the empty-handed call but not a refused request: the target would still be emptied before the sender is asked. The other simple order, asking the sender first and opening the target afterwards, has its own cost. If the directory turned out not to be writable, the content would probably have been claimed already and the caller could not retry elsewhere.

The restart path already holds the better answer. It opens in append mode, obtains the remote stream, and only then truncates the channel to the start position. A full write is the same thing with a start position of 0. So I let both go through one private method, receive, with a flag that says whether a prefix may be offered. An unwritable target fails before the sender is asked, and a refused request fails before any byte is cut.

A full write still has to use the plain request, not a restart request with a zero prefix. The framing for the two differs, so receive calls getInputStream() with no arguments whenever end is not positive. That covers a normal writeToDisk, a missing or empty file, and a partial file of up to 16384 bytes, which is the same limit as now. The copy itself keeps going through readData, because CompressedTransferFile overrides it.

Choosing and opening a target become two steps, resolveTarget and openTarget. Precedence stays with the argument, then the baseDir field. What changes is the last case: with neither directory, an established file now wins over a fresh temp file. Today that temp file receives the content while the object goes on naming the other file, so nobody can find it through the object. When nothing is established, a temp file is still created and announced as before.

openTarget assigns file only after the stream has opened. Today the choice is cached before the parent directory is even created, so a failed attempt on a bad directory sticks to the object. With the new order a failure leaves the object as it was, and a later attempt with another directory starts clean. The assignment does mean that writing to an explicit directory moves an object off an earlier path, and that is intended: the later path is the one with the bytes.

The protected methods keep their signatures, since subclasses or neighbours in the package may use them. writeToDiskWithRestart taking a FileOutputStream still works and now states what it needs, namely a stream in append mode on the file getFile returns. The no-argument writes still go through getOutputStream, with the same cast the restart form already relies on. writeToDisk no longer passes through writeToStream, so it remains to be checked that no subclass hooks in there.

Moving the checksum loop into checksumPrefix also closes its input when a read fails, which the inline version does not do. The loop still stops early at end of file, and the 16384 bytes left out of the checksum get a name, since the value now stands apart from the buffer it was derived from. No header, order of fields or end marker is involved, so either side of a transfer can run with the older behaviour.

Tests should pin down the local state after failure first: a second writeToDisk, and a writeToDisk on an object built from a local file, must throw and leave the length unchanged, and so must a write whose remote request throws. For restart, I would check a target of 16384 bytes, which is fetched whole, and one of 16385, where a prefix of 1 byte is offered. A last case should establish one file, restart into another directory, and assert that the result is complete, the first file is untouched and getAbsoluteFile names the second.

@@ -5,8 +5,9 @@
  * TransferObjectInputStream; each registration sets transferId to that stream's list index. The
  * receiver pulls the content through tois via getInputStream. It copies it with writeToDisk, or
  * with writeToDiskWithRestart, which checksums a prefix already on disk and resumes after it. The
- * local target is resolved lazily by getFile or buildFileOutputStream from baseDir, relativePath
- * or a temp file.
+ * local target is resolved lazily by getFile or resolveTarget from baseDir, relativePath or a temp
+ * file. Disk writes open it in append mode and cut it back only once the sender's stream has been
+ * obtained, so a write that cannot start leaves the bytes already there untouched.
  */
 package com.renrevia.util.io;
 
@@ -34,8 +35,14 @@
   private static final long serialVersionUID = 8100L;
 
   /**
-   * Transient, so it is null after deserialization until getFile or buildFileOutputStream resolves
-   * a target.
+   * Bytes at the end of a partial file that a restart leaves out of the checksum it sends, so that
+   * they are fetched again. A file no longer than this is fetched whole.
+   */
+  private static final long RESTART_OVERLAP = 16384L;
+
+  /**
+   * Transient, so it is null after deserialization until getFile resolves a target or openTarget
+   * opens one. A write into another directory moves it to the file that was written.
    */
   protected transient File file = null;
   
@@ -285,9 +292,7 @@
   public OutputStream getOutputStream(boolean append)
     throws IOException
   {
-    File tmp = getFile();
-    FileUtils.ensureDirectory(tmp.getParentFile());
-    return new FileOutputStream(tmp, append);
+    return openTarget(getFile(), append);
   }
   
   /**
@@ -323,18 +328,38 @@
   }
   
   /**
-   * Target comes from buildFileOutputStream, which truncates any existing file.
+   * Writes the pending content to the target chosen by resolveTarget, which becomes the file this
+   * object refers to. Without pending content it throws before any target is resolved or opened.
+   * An existing file is opened in append mode and loses its old bytes only in receive, after the
+   * sender's stream has been obtained.
    */
   public long writeToDisk(File baseDir)
     throws IOException, TransportException
   {
-    return writeToStream(buildFileOutputStream(baseDir));
-  }
-  
+    checkPending();
+    return receive(openTarget(resolveTarget(baseDir), true), false);
+  }
+  
+  /**
+   * Same as writeToDisk(File), but the target is the one getFile returns.
+   */
   public long writeToDisk()
     throws IOException, TransportException
   {
-    return writeToStream(getOutputStream(false));
+    checkPending();
+    return receive((FileOutputStream)getOutputStream(true), false);
+  }
+  
+  /**
+   * Throws when there is no remote content left to request. The disk writes call it before they
+   * touch the local file.
+   */
+  private void checkPending()
+    throws IOException
+  {
+    if (this.tois == null) {
+      throw new IOException("No ObjectInputStream found.");
+    }
   }
   
   /**
@@ -350,9 +375,7 @@
     
     try
     {
-      if (this.tois == null) {
-        throw new IOException("No ObjectInputStream found.");
-      }
+      checkPending();
       
       byte[] buf = new byte[8192];
       
@@ -396,34 +419,44 @@
   protected FileOutputStream buildFileOutputStream(File baseDir)
     throws IOException
   {
-    return buildFileOutputStream(baseDir, false);
-  }
-  
-  /**
-   * Target precedence is the baseDir argument, then the field, each joined with the checked
-   * relativePath, else a fresh temp file. The first target chosen is cached in file so getFile and
-   * the log refer to it later; parent directories are created before opening.
-   */
-  private FileOutputStream buildFileOutputStream(File baseDir, boolean append)
-    throws IOException
-  {
-    File out = null;
+    return openTarget(resolveTarget(baseDir), false);
+  }
+  
+  /**
+   * Picks the target of a disk write without opening it. Precedence is the baseDir argument, then
+   * the field, each joined with the checked relativePath, then a file already established, else a
+   * fresh temp file.
+   */
+  private File resolveTarget(File baseDir)
+    throws IOException
+  {
     if (baseDir != null) {
-      out = new File(baseDir, checkRelativePath(getRelativePath()));
-    } else if (this.baseDir != null) {
-      out = new File(this.baseDir, checkRelativePath(getRelativePath()));
-    } else {
-      out = Execution.context().createTempFile();
-      System.out.println("using temporary file " + out.getAbsolutePath());
-    }
-    
-    if (this.file == null) {
-      this.file = out;
-    }
-    
-    FileUtils.ensureDirectory(out.getParentFile());
-    
-    return new FileOutputStream(out, append);
+      return new File(baseDir, checkRelativePath(getRelativePath()));
+    }
+    if (this.baseDir != null) {
+      return new File(this.baseDir, checkRelativePath(getRelativePath()));
+    }
+    if (this.file != null) {
+      return this.file;
+    }
+    
+    File out = Execution.context().createTempFile();
+    System.out.println("using temporary file " + out.getAbsolutePath());
+    return out;
+  }
+  
+  /**
+   * Creates missing parent directories, opens target and makes it the file this object refers to,
+   * so that checksum, copy, log and later reads all concern the same file. When opening fails, file
+   * keeps its previous value and another directory can be tried.
+   */
+  private FileOutputStream openTarget(File target, boolean append)
+    throws IOException
+  {
+    FileUtils.ensureDirectory(target.getParentFile());
+    FileOutputStream fos = new FileOutputStream(target, append);
+    this.file = target;
+    return fos;
   }
   
   /**
@@ -432,75 +465,86 @@
   public long writeToDiskWithRestart(File baseDir)
     throws IOException, TransportException
   {
-    return writeToDiskWithRestart(buildFileOutputStream(baseDir, true));
+    checkPending();
+    return writeToDiskWithRestart(openTarget(resolveTarget(baseDir), true));
   }
   
   public long writeToDiskWithRestart()
     throws IOException, TransportException
   {
+    checkPending();
     return writeToDiskWithRestart((FileOutputStream)getOutputStream(true));
   }
   
   /**
-   * Resumes a partial download. With buf at 8192 bytes, end is the local length minus 16384; a
-   * missing file or a length of at most 16384 falls back to a full writeToDisk, and the passed
-   * stream is still closed by the outer finally. For a 100000-byte file end is 83616. The CRC32 of
-   * those first 83616 bytes and that length go to getInputStream(end, crc), the file is truncated
-   * to the returned start position, and the rest is appended. The count covers only newly written
-   * bytes.
+   * Resumes into fos, which has to be open in append mode on the file getFile returns.
    */
   protected long writeToDiskWithRestart(FileOutputStream fos)
     throws IOException, TransportException
   {
-    long rc = 0L;
-    long currentTime = System.currentTimeMillis();
-    
-    try
-    {
-      if (this.tois == null) {
-        throw new IOException("No ObjectInputStream found.");
-      }
-      
-      File f = getFile();
-      if (!getFile().exists()) {
-        return writeToDisk();
-      }
-      
-      byte[] buf = new byte[8192];
+    return receive(fos, true);
+  }
+  
+  /**
+   * CRC32 of the first length bytes of f; stops early at end of file.
+   */
+  private static long checksumPrefix(File f, long length)
+    throws IOException
+  {
+    CRC32 crc32 = new CRC32();
+    byte[] buf = new byte[8192];
+    InputStream is = new BufferedInputStream(new FileInputStream(f), 8192);
+    try {
       int count;
-      long len = f.length();
-      long end = len - 2 * buf.length;
-      if (end <= 0L) {
-        return writeToDisk();
-      }
-      
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), 8192);
-      CRC32 crc32 = new CRC32();
-      // Reads at most end bytes and stops early at end of file.
-      for (long remaining = end; 
-        remaining > 0L;
-        remaining -= count)
-      {
-        count = bis.read(buf, 0, (int)(remaining > buf.length ? buf.length : remaining));
+      for (long remaining = length; remaining > 0L; remaining -= count) {
+        count = is.read(buf, 0, (int)(remaining > buf.length ? buf.length : remaining));
         if (count < 0)
           break;
         crc32.update(buf, 0, count);
       }
-      bis.close();
-      bis = null;
+    }
+    finally {
+      is.close();
+    }
+    return crc32.getValue();
+  }
+  
+  /**
+   * Copies the pending content into fos, which is always closed. With restart set, end is the local
+   * length minus RESTART_OVERLAP; for a 100000-byte file that is 83616. The CRC32 of those first
+   * 83616 bytes and that length go to getInputStream(end, crc), and the returned start position
+   * says how much of the file is kept. Without restart, or when end is not positive, the whole
+   * content is requested and nothing is kept. The count covers only newly written bytes.
+   */
+  private long receive(FileOutputStream fos, boolean restart)
+    throws IOException, TransportException
+  {
+    long rc = 0L;
+    long currentTime = System.currentTimeMillis();
+    
+    try
+    {
+      checkPending();
       
-      long crc = crc32.getValue();
+      byte[] buf = new byte[8192];
+      long end = restart ? getFile().length() - RESTART_OVERLAP : 0L;
       
-      PositionedInputStream is = null;
+      InputStream is = null;
       OutputStream os = null;
       try
       {
-        is = getInputStream(end, crc);
+        long startPosition = 0L;
+        if (end > 0L) {
+          PositionedInputStream pis = getInputStream(end, checksumPrefix(getFile(), end));
+          is = pis;
+          startPosition = pis.getStart();
+        } else {
+          is = getInputStream();
+        }
         
-        long startPosition = is.getStart();
-        
-        // Because fos was opened in append mode, truncating and repositioning its channel discards
-        // everything after the resume point and makes writes start there.
+        // The sender's stream is in hand, so old bytes may go now. Because fos was opened in append
+        // mode, truncating and repositioning its channel discards everything after the start
+        // position and makes writes start there.
         FileChannel fc = fos.getChannel();
         fc.truncate(startPosition);
         fc.position(startPosition);
@@ -512,8 +556,6 @@
       }
       finally {
         try {
-          if (bis != null)
-            bis.close();
           if (is != null)
             is.close();
         }
